The step store can only write a user's record as a whole. To change just the offset step today, a caller has to read the record and then save it back with the old date and current step. Those are two separately locked calls, so another save made between them gets silently overwritten with stale values. Callers need a way to change only the offset of an existing record in a single step. They also need to be told whether the user had a record at all, so they can decide whether a full save is still needed.

The helper keeps one row per user in the step table, keyed by user_id, with date, current_step and offset_step. It offers two operations. queryStepEntity returns the row as a StepEntity, or null. saveStepEntity writes all four columns through insertWithOnConflict with CONFLICT_REPLACE, so any existing row for that user is replaced wholesale. Both are synchronized on the helper, and the header comment promises that a read never interleaves with a write made through this object. That promise covers each call on its own, not a pair of calls.

The controller changes only the offset in one place. It queries the entity for currentUserId and then calls saveStepEntity with stepEntity.getDate(), stepEntity.getCurrentStep() and the new offset. The lock is released between the query and the save. If another thread saves a fresh date and step count in that gap, the second save writes back the date and step count that were read earlier. The newer values are lost with no sign of it. The cause is that the only write path is a full-row replace.

I want a method that changes only offset_step for a given user, runs as one statement under the same lock, and returns whether a row existed. SQLiteDatabase.update with a "user_id = ?" clause does exactly that. It touches only the columns put into the ContentValues and returns the number of rows changed. Because user_id is the primary key, that count is 0 or 1, so "> 0" gives a clean boolean.

One alternative is a synchronized read-modify-write that calls queryStepEntity and then saveStepEntity from inside a new synchronized method. That works too, but it rewrites date and current_step for no reason and costs two statements. Another option is to make update fall back to inserting when no row exists. I reject that because the method would then have to invent a date and current step. The present code never writes a partial row, and guessing those values would quietly create records that saveStepEntity is meant to own. Returning false and writing nothing leaves that decision with the caller.

Keying has to match exactly. Both existing methods map a null uid to the empty string inline, and the controller deliberately uses "" for an anonymous record. If the new method keyed null differently, it would miss that row. So I pull the mapping into a small private static helper and use it in the query, the save and the new update. That way all three cannot drift apart. The mapping itself stays the same, so null and "" still reach the same row as today.

Take an example. After saveStepEntity("u7", D, 500, 11500), suppose a second thread saves ("u7", D2, 800, 11500) while the controller is between its query and its save with offset 12000. Today the final row is (u7, D, 500, 12000): the 800 and D2 are gone. With the new method, the controller's change is a single update. The final row is (u7, D2, 800, 12000) if it runs after the other save, or (u7, D2, 800, 11500) if it runs before and then gets replaced. Either way, no stale date or step count is ever written back. Second example: calling it for "u9", which has no row, returns false and leaves the table unchanged. A saveStepEntity call with the same uid would instead have created a row.

Nothing existing changes behaviour. queryStepEntity and saveStepEntity keep their signatures and results. CONFLICT_REPLACE stays, so a save still overwrites all three values. The controller's lines compile and behave as before; moving the offset-only path over to the new method is a separate step in that class. The header comment has to be updated, because it speaks of "both methods". I describe the third operation there and keep the locking statement accurate for all three. I also extend the CONFLICT_REPLACE comment to point out that the partial update is the way to change the offset alone.

The schema, the table name, the column names and DB_VERSION stay as they are. The update writes an existing column only, so no migration is involved and onUpgrade can stay empty.

A test should save "u7" with 500 and 11500, call the update with 12000, and check the result. It should return true, and a query should show current step 500, offset 12000 and the original date. The update on a uid with no row should return false, and a query should still return null. It is also worth checking that the update for a null uid finds a row saved under "", which pins down the shared key mapping.

@@ -2,8 +2,10 @@
  * Keeps one step record per user in a SQLite table, keyed by user id and holding a date, a current
  * step count and an offset step count. getInstance hands out one shared helper. saveStepEntity
  * writes the record, and queryStepEntity reads it back as a StepEntity, or null when the user has
- * none. Both methods are synchronized on the helper, so a read never interleaves with a write made
- * through this object.
+ * none. updateOffsetStep changes only the offset step of an existing record and reports whether
+ * the user had one. All three methods are synchronized on the helper, so a read never interleaves
+ * with a write made through this object, and an offset-only change cannot overwrite a newer date
+ * or current step with values read earlier.
  */
 package com.elririo.android.step;
 
@@ -45,6 +47,14 @@
         return sInstance;
     }
 
+    /**
+     * Maps a missing user id to the empty-string key, so every read and write for a null uid
+     * reaches the same row.
+     */
+    private static String keyOf(String uid) {
+        return uid == null ? "" : uid;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; user_id being the primary key is what
@@ -59,7 +69,7 @@
 
     public synchronized StepEntity queryStepEntity(String uid) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_STEP, null, "user_id = ?",
-                new String[]{uid == null ? "" : uid}, null, null, null)) {
+                new String[]{keyOf(uid)}, null, null, null)) {
             if (cursor.moveToFirst()) {
                 return new StepEntity(cursor.getString(cursor.getColumnIndexOrThrow("user_id")),
                         cursor.getLong(cursor.getColumnIndexOrThrow("date")),
@@ -72,12 +82,28 @@
 
     public synchronized void saveStepEntity(String uid, long date, int currentStep, int offsetStep) {
         ContentValues values = new ContentValues();
-        values.put("user_id", uid == null ? "" : uid);
+        values.put("user_id", keyOf(uid));
         values.put("date", date);
         values.put("current_step", currentStep);
         values.put("offset_step", offsetStep);
         // CONFLICT_REPLACE removes any row with the same user_id before inserting, so a save
-        // overwrites all three values instead of adding a row.
+        // overwrites all three values instead of adding a row. Use updateOffsetStep to change the
+        // offset alone.
         getWritableDatabase().insertWithOnConflict(TABLE_STEP, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Replaces only the offset step of the record kept for {@code uid}, leaving its date and
+     * current step as stored. The change is one statement under the helper's lock, so no save
+     * through this object can land between reading the old record and writing the new offset.
+     *
+     * @return true if the user had a record to change; false if none exists, in which case nothing
+     * is written and the caller still has to save a full record
+     */
+    public synchronized boolean updateOffsetStep(String uid, int offsetStep) {
+        ContentValues values = new ContentValues();
+        values.put("offset_step", offsetStep);
+        return getWritableDatabase().update(TABLE_STEP, values, "user_id = ?",
+                new String[]{keyOf(uid)}) > 0;
+    }
 }
